When `track()` fails after the torrent has been published on the embedded tracker, it throws but leaves everything behind. The torrent stays hosted and started. A download manager that reached its error state is never stopped. The saved `.torrent` file stays on disk until the JVM exits. Because `meta` never records the torrent, `removeFromBitTorrent()` cannot clean any of this up later.

Removal is also fragile: it fails with a NullPointerException when the seeder or the tracker entry is already gone, and then never reaches the tracker entry.

Failed tracking should leave nothing published, and removal should tear down whatever is still there.

`track()` does its work in a fixed order. It creates the torrent from the stored file and hands it to `host.hostTorrent( torrent, true, false)`. It starts the host torrent, writes a `.torrent` file with a random suffix, builds a `DownloadManager` over that file and the data file, and waits for state 40. Only at the very end does it call `meta.setExtra( MEK_AZ_TORRENT, torrent )`. Up to the `hostTorrent` call, a failure throws and leaves nothing behind. After it, there are four explicit failure paths, and none of them undoes anything.

The first is the check that the torrent file name is not already taken. The second is the `TOTorrentException` from `serialiseToBEncodedFile`. The third is the wait loop hitting state 100. The fourth is the `TOTorrentException` while building the `TorrentGridData`. On each of these the tracker keeps hosting a started torrent that nobody owns. On the last two, a download manager also stays in whatever state it reached.

`removeFromBitTorrent()` is the only teardown this class offers, and it cannot help. It needs a `TorrentGridData` under "original_data" and the torrent under MEK_AZ_TORRENT. The caller stores the result of `track()` only when `track()` returns, and MEK_AZ_TORRENT is set only on success. So nothing can ever find the leftovers. A later attempt to track the same file creates a torrent with the same content. That probably runs into the entry that is already hosted rather than starting clean.

Take a concrete case: a file whose download manager ends in state 100. Today the call throws "Torrenting error : " plus the manager's error details. The tracker still hosts the torrent and it is started. `dManager` is still registered wherever Azureus put it, and the `.torrent` file sits next to the data file until exit. With the fix, the same message is thrown, but before that the manager is stopped and discarded, the host torrent is stopped and removed, and the `.torrent` file is deleted. The caller sees no difference in the exception. The difference is in what is left running afterwards.

The code suggests two ways to fix this. One is to wrap everything after `hostTorrent` in a try/finally with a success flag, so that any exit without success rolls back. That reindents some seventy lines of an already long method. It would also run rollback for unchecked exceptions that the rest of this class never anticipates. The other is to roll back explicitly at each place that throws. That keeps the method's shape and makes each failure path say exactly what it has created so far. I take the explicit route. The rollback therefore covers the failures `track()` reports itself, not arbitrary runtime exceptions from inside Azureus.

The undo logic has to match what each path has created. When the name check finds an existing file, only the tracker entry exists. The file found there was not written by this call, so the rollback must not delete it. When serialisation fails, the tracker entry exists and possibly a partial `.torrent` file, but there is no download manager. In the state-100 and final-serialisation cases, all three exist. I therefore pass the download manager and the torrent file as nullable arguments, and the rollback skips whatever is null. For state 100, I read `dManager.getErrorDetails()` before tearing the manager down, so the message still carries the details the manager reported.

The rollback runs only on paths that are about to throw. It must not replace the original error with a secondary one, such as a removal veto. So it catches the `GridException` from each step, reports it through `GridDataManager.DATALOGGER.info`, and goes on to the next step. That way a veto on the download manager does not keep the tracker entry alive. If deleting the torrent file fails, that is reported the same way. The `deleteOnExit()` registered earlier still covers it at shutdown.

`removeFromBitTorrent()` has its own version of the problem. After removing the downloader it asks `core.getGlobalManager().getDownloadManager(torrent)` for the seeder and calls `stopIt` on the result. The global manager returns null for a torrent it does not know. That is probably what happens when the seeder is the very manager removed a few lines earlier, since `track()` creates only one manager per torrent. The result today is a NullPointerException. The tracker entry below it is never stopped or removed. Likewise `host.getHostTorrent( torrent)` returns null when the tracker no longer hosts the torrent, and the chained `.stop()` then fails the same way.

Both teardown steps become small private helpers that rollback and removal share. One stops a download manager and removes it from the global manager, ignores a null manager, and turns a removal veto into a `GridException`. It takes a role word so the existing messages "Failed to remove data downloader" and "Failed to remove data seeder" stay exactly as they are. The other looks up the host torrent once. It ignores a torrent that is not hosted, stops it, removes it, and keeps the message "Failed to remove data from tracker" for a veto. It needs the `TRHostTorrent` type, which lives in the tracker host package already imported from, so one import comes with it.

Example for removal: `meta` holds a `TorrentGridData` and a torrent under MEK_AZ_TORRENT, and the global manager no longer knows the torrent once the downloader is gone. Today `dm.stopIt` on the null seeder throws a NullPointerException, and the torrent stays hosted. With the helpers, the missing seeder is skipped and the host torrent is stopped and removed. The call returns normally. When all entries are present, the sequence matches today's: the downloader is stopped and removed, then the seeder, then the tracker entry is stopped and removed. A veto still surfaces as the same `GridException`.

Removal is now more lenient in exactly one respect: entries that are already gone no longer fail it. The comment in `removeFromBitTorrent()` about the order of teardown stays true. I add one sentence where the seeder is looked up, explaining why it may be missing. In `track()`, I add a comment at the point where the torrent becomes published. It states that every reported failure from there on first undoes the call's own work. The `@throws` line of `track()` also gets that promise. The comment about the unbounded wait loop stays as it is; its timeout behaviour is a separate matter.

Callers keep the same contract. `GridDataManager` constructs the server, calls `start()`, stores what `track()` returns under its hosted-torrent key, and passes the metadata to `removeFromBitTorrent()`. Signatures, return values and exception types do not change, and neither do any message texts.

A test should force state 100, for example by pointing the stored file at something Azureus cannot seed. It should check that `TRHostFactory.getSingleton().getHostTorrent(torrent)` is null afterwards and that no `.torrent` file with the data file's prefix remains. It should also pre-create a file at the target name, which needs a controllable suffix or a retry loop. That case should show that the tracker entry is gone while the pre-existing file is untouched. For removal, a test should call `removeFromBitTorrent()` on metadata whose seeder is already gone, expect no exception, and expect the tracker entry to be removed.

@@ -23,6 +23,7 @@
 import org.gudy.azureus2.core3.tracker.host.TRHost;
 import org.gudy.azureus2.core3.tracker.host.TRHostException;
 import org.gudy.azureus2.core3.tracker.host.TRHostFactory;
+import org.gudy.azureus2.core3.tracker.host.TRHostTorrent;
 import org.gudy.azureus2.core3.tracker.host.TRHostTorrentRemovalVetoException;
 import org.gudy.azureus2.core3.tracker.host.impl.TRHostTorrentPublishImpl;
 
@@ -162,6 +163,60 @@
 				+ (trackerHost == null ? "" 
 						: ", tracker running on " + trackerHost + ":" + trackerPort)
 				) ;
+	}
+	
+	/*
+	 * Stops a download manager and removes it from Azureus' global manager. A null manager
+	 * is ignored, so that an entry which is already gone does not fail the teardown.
+	 */
+	private static void discardDownloadManager( DownloadManager dm, String role ) 
+		throws GridException {
+		if( dm == null )
+			return ;
+		dm.stopIt( DownloadManager.STATE_STOPPED, true, false) ;
+		try {
+			core.getGlobalManager().removeDownloadManager(dm) ;
+		}
+		catch( GlobalManagerDownloadRemovalVetoException e ) {
+			throw new GridException( "Failed to remove data " + role ) ;
+		}
+	}
+	
+	/*
+	 * Stops a hosted torrent and takes it off the tracker. A torrent the tracker does not
+	 * host (any more) is ignored. A removal veto surfaces as a GridException.
+	 */
+	private static void unhostTorrent( TRHost host, TOTorrent torrent ) throws GridException {
+		TRHostTorrent hosted = host.getHostTorrent( torrent ) ;
+		if( hosted == null )
+			return ;
+		hosted.stop() ;
+		try {
+			hosted.remove() ;
+		} catch (TRHostTorrentRemovalVetoException e) {
+			throw new GridException( "Failed to remove data from tracker") ;
+		}
+	}
+	
+	/*
+	 * Undoes a partially completed track(): discards the download manager (if any), takes the
+	 * torrent off the tracker and deletes the .torrent file written by that call (if any).
+	 * Runs only on failure paths, so its own problems are reported and skipped instead of
+	 * hiding the error that caused the rollback.
+	 */
+	private static void rollbackTracking( TRHost host, TOTorrent torrent, 
+			DownloadManager dManager, File torrentFile ) {
+		try { discardDownloadManager( dManager, "downloader" ) ; }
+		catch( GridException e ) {
+			GridDataManager.DATALOGGER.info( "Rollback of failed tracking: " + e.getMessage() ) ;
+		}
+		try { unhostTorrent( host, torrent ) ; }
+		catch( GridException e ) {
+			GridDataManager.DATALOGGER.info( "Rollback of failed tracking: " + e.getMessage() ) ;
+		}
+		if( torrentFile != null && torrentFile.exists() && !torrentFile.delete() )
+			GridDataManager.DATALOGGER.info( "Rollback of failed tracking: could not delete "
+					+ torrentFile.getAbsolutePath() ) ;
 	}
 	
 	/**
@@ -213,7 +268,8 @@
 	 * 
 	 * @param meta the metadata of the data to be tracked
 	 * @return the torrent data describing the tracked data
-	 * @throws GridException if any problem occurs
+	 * @throws GridException if any problem occurs; a failure reported after the torrent was
+	 * 			published first takes that torrent off the tracker again
 	 */
 	public synchronized TorrentGridData track( Metadata<String> meta ) 
 		throws GridException {
@@ -269,6 +325,9 @@
 		try { host.hostTorrent( torrent, true, false) ; }
 		catch( TRHostException e ) { throw new GridException( 
 				"Unable to publish torrent for " + meta.id, e ) ; }				
+		// From here on the torrent is published. Every failure reported below first undoes what
+		// this call has set up so far, because meta does not record the torrent yet and
+		// removeFromBitTorrent() could never find it afterwards.
 		// BT make the torrent to actually START
 		host.getHostTorrent(torrent).start() ;
 					
@@ -282,13 +341,17 @@
 		torrentFile.deleteOnExit() ;
 		
 		// really check that we don't have it
-		if( torrentFile.exists() )
+		if( torrentFile.exists() ) {
+			// the file found there was not written by this call, so it is not deleted here
+			rollbackTracking( host, torrent, null, null ) ;
 			throw new GridException( "Could not save torrent file before sharing "
 					+ meta.id ) ;
+		}
 		// The random suffix keeps repeated tracking of one file from reusing a name. If the file
 		// still exists, the call fails instead of overwriting it.
 		try{ torrent.serialiseToBEncodedFile( torrentFile ) ; }
 		catch( TOTorrentException e ) {
+			rollbackTracking( host, torrent, null, torrentFile ) ;
 			throw new GridException( "Could not save torrent file before sharing "
 					+ meta.id, e ) ;
 		}
@@ -314,8 +377,12 @@
 		while( (state = dManager.getState() ) != 40 ) {
 			// Polls every 100 ms with no timeout. Any state other than error keeps waiting, so a
 			// manager that never becomes ready blocks this synchronized method.
-			if( state == 100 )
-				throw new GridException( "Torrenting error : " + dManager.getErrorDetails() ) ;
+			if( state == 100 ) {
+				// read the details before the manager is torn down
+				String details = dManager.getErrorDetails() ;
+				rollbackTracking( host, torrent, dManager, torrentFile ) ;
+				throw new GridException( "Torrenting error : " + details ) ;
+			}
 			ThreadPool.nap( 100 ) ;
 		}
 		dManager.startDownload() ;
@@ -329,6 +396,7 @@
 						(byte[])meta.getExtra( "checksum" ), dManager ) ; 
 		}
 		catch( TOTorrentException e ) {
+			rollbackTracking( host, torrent, dManager, torrentFile ) ;
 			throw new GridException( "Could not serialise torrent to create a TorrentGridData", e ) ;
 		}
 		// save the torrent in the metadata
@@ -360,36 +428,18 @@
 		
 		// The downloader is stopped before it is removed. The seeder and tracker entry are torn
 		// down afterwards, and only if the torrent was recorded in meta.
-		DownloadManager dm = ((TorrentGridData)gd).getDownloadManager() ;
-		dm.stopIt( DownloadManager.STATE_STOPPED, true, false) ;
-		try { 
-			core.getGlobalManager().removeDownloadManager(dm) ;
-		}
-		catch( GlobalManagerDownloadRemovalVetoException e ) { 
-			throw new GridException( "Failed to remove data downloader" ) ; 
-		}
+		discardDownloadManager( ((TorrentGridData)gd).getDownloadManager(), "downloader" ) ;
 		
 		// remove the tracker's data seeder
 		TOTorrent torrent = (TOTorrent)meta.getExtra( MEK_AZ_TORRENT ) ;
 		if( torrent != null ) {
-			dm = core.getGlobalManager().getDownloadManager(torrent) ;
-			dm.stopIt( DownloadManager.STATE_STOPPED, true, false) ;
-			try { 
-				core.getGlobalManager().removeDownloadManager(dm) ;
-			}
-			catch( GlobalManagerDownloadRemovalVetoException e ) { 
-				throw new GridException( "Failed to remove data seeder" ) ; 
-			}						
+			// The global manager may no longer know the torrent, e.g. when the seeder is the
+			// downloader removed just above. A missing seeder or tracker entry is skipped.
+			discardDownloadManager( core.getGlobalManager().getDownloadManager(torrent), "seeder" ) ;
 
 			// remove the tracker
-			TRHost host = TRHostFactory.getSingleton() ;
 			// The torrent is stopped before remove(). A removal veto surfaces as a GridException.
-			host.getHostTorrent( torrent).stop() ;
-			try {
-				host.getHostTorrent( torrent).remove() ;
-			} catch (TRHostTorrentRemovalVetoException e) {
-				throw new GridException( "Failed to remove data from tracker") ;
-			}
+			unhostTorrent( TRHostFactory.getSingleton(), torrent ) ;
 		}
 	}
 
